The columns of the collected stickers table are spelled out by hand three times: in the public `selections` array, in the CREATE statement and in `getContentValues`. Nothing ties these together, so a column added to one and forgotten in another still compiles, then breaks queries or quietly stores a default. We want the columns and their SQL types stated once, with the query list and the CREATE statement always agreeing. A conversion that leaves any column without a value should fail with an error naming it. The present schema, column order and results must stay exactly as they are.

The table has ten columns, and I find the set written out in three separate places. `selections` names them for queries, `createTable` names them again with their SQL types, and `getContentValues` names them a third time when it copies a `StickerCollectionItem`. All three use the constants in `Columns`, so a misspelled name is unlikely. What the constants don't protect is membership: whether every list contains the same ten entries.

Each way of drifting apart has its own symptom. If a column goes into `selections` but not into the CREATE statement, a query asking for it fails at run time because the table has no such column. If it goes into the CREATE statement but not into `selections`, the query succeeds and the cursor simply lacks the column. If it is missing from `getContentValues`, nothing fails at all: an insert stores the column's default and an update leaves the old value alone. That last one is the worst, because it looks like success.

Today the lists do agree, so this isn't a repair of a wrong result. It is a restructuring that makes the agreement hold by construction. It matters because the helper that stores stickers passes `StickersCollectionTable.selections` straight to its query and hands the result of `getContentValues` to both inserts and updates. All of its reading and writing depends on the three lists matching.

The shape I want is a private enum, `ColumnDef`, with one constant per column carrying the column name and the SQL text that follows it. An enum fits better than two parallel arrays, since the name and the type sit on the same line and can't slip out of step. It also gives a fixed order through `values()`, and order matters here: `selections` is a positional array, and a caller may read the cursor by index. I therefore keep the constants in exactly the present sequence, from `sticker_id` to `update_time`.

The `Columns` class has to stay as it is. Its constants are public, and other code probably refers to them when it builds conditions or reads a cursor. So `ColumnDef` takes its names from `Columns` and doesn't replace it. The cost is that a new column still needs a constant there as well as an entry in the enum, and I say so in a comment on `Columns`. A constant with no entry is harmless to the table, since nothing selects it or creates it.

`selections` stays a public static `String[]`, not final, with the same type and name, so the query call compiles as before. It is filled once when the class is initialised, by a small private method that walks the enum. Static initialisation order is not a concern: the enum is its own class, and it is initialised the first time `values()` is called, wherever the field sits in the file. I leave the array mutable as it is now, because tightening that is a separate matter.

For `createTable` I want the identical statement, character for character. The present code puts a comma after every column except the last and no space after the comma. The loop puts a comma before every column except the first, which gives the same text. The statement still begins `sticker_id VARCHAR PRIMARY KEY,category VARCHAR,name VARCHAR` after the opening bracket, and it still ends `create_time LONG DEFAULT 0,update_time LONG DEFAULT 0)`. `selections[4]` is `width` before and after, and the array length is ten in both cases.

`getContentValues` is harder to derive, because each value comes from a different getter. I could give every enum constant its own method body that puts the value, and the compiler would then insist on one per column. That costs about six lines for each of ten columns and buries a very plain mapping under boilerplate. I prefer to keep the readable `put` calls and check the finished object against the definitions before returning it. A column with no key raises an `IllegalStateException` that names the column.

That check must not confuse a missing column with a null value. A sticker whose name is null still has the key `name` in the `ContentValues`, since `put` records the key whatever the value is, and `containsKey` returns true for it. So such an item converts exactly as it does now. The check fires only when no `put` was made for a column, which is a mistake in the code and never a property of the data. With the present ten calls it can't fire.

To see the difference, suppose someone later adds a column called `pack_id` to the table and forgets the matching `put`. Under the present lines the method returns an object with ten keys, the insert goes through, and every row carries the default for `pack_id`. Under the new lines the first conversion throws with the text `No value set for column pack_id`. A loud failure on the very first save is what I want here, because it shows up as soon as the developer tries the feature, not after users have stored rows.

The upgrade path deserves care, because a single list of columns may tempt someone to think that adding an entry is enough. It isn't: the CREATE statement says IF NOT EXISTS, and a database at version 5 or above gets no change at all. I keep the behaviour of `onUpgrade` untouched and sharpen its comment, so that it says an added definition reaches only newly created tables and that existing databases need their own case. Altering old tables automatically would be a larger decision about stored data, and nothing today calls for it.

Some comments have to move with the code. The remark that `sticker_id` is the primary key, and the one about LONG giving NUMERIC affinity, belong beside the types they explain, so they go to the enum. The warning that the table has no `_id` belongs there too, since that is now the place where somebody would add it. The description at the top of the file should also say where the columns are listed.

A test should pin down the exact CREATE statement as a literal string, and the ten entries of `selections` in order, because those are the two things that now come out of a loop. It should also convert an item with some null fields and check that all ten keys are present and nothing is thrown. The exception itself can't be reached through the public methods while the mapping is complete, so I wouldn't open up the enum just to exercise it. The run-time cost is ten key lookups per conversion, which is negligible beside the database write that follows.

@@ -1,7 +1,8 @@
 /*
- * Describes the table of collected stickers, one row per sticker_id. getContentValues copies a
- * StickerCollectionItem into the ten columns listed in selections. createTable builds the CREATE
- * statement, and onUpgrade runs it for databases below version 5. Both log through LogHelper under
+ * Describes the table of collected stickers, one row per sticker_id. ColumnDef lists the ten
+ * columns once; selections and the CREATE statement from createTable are built from it.
+ * getContentValues copies a StickerCollectionItem into those columns. onUpgrade runs the CREATE
+ * statement for databases below version 5. createTable and onUpgrade log through LogHelper under
  * TAG.
  */
 package im.yixin.b.qiye.model.dao.table;
@@ -26,6 +27,10 @@
     public static final String TABLE_NAME = "StickersCollectionTable";
 
 
+    /**
+     * Column names for callers. A name added here becomes part of the table only once it also has
+     * an entry in ColumnDef.
+     */
     public static final class Columns extends BaseColumns {
         //收藏的贴图id
         public static final String STICKER_ID = "sticker_id";
@@ -54,21 +59,47 @@
 
 
     /**
-     * Lists the ten data columns. The table has no _id, so BaseColumns._ID must not be added here.
+     * The ten data columns with their SQL types, in table order. The table has no _id, so
+     * BaseColumns._ID must not be added here.
      */
-    public static String[] selections = new String[]{
-            Columns.STICKER_ID,
-            Columns.CATEGORY,
-            Columns.NAME,
-            Columns.URL,
-            Columns.WIDTH,
-            Columns.HEIGHT,
-            Columns.MD5,
-            Columns.EXT,
-            Columns.CREATE_TIME,
-            Columns.UPDATE_TIME
+    private enum ColumnDef {
+        // sticker_id is the primary key, so a given sticker can be stored only once.
+        STICKER_ID(Columns.STICKER_ID, "VARCHAR PRIMARY KEY"),
+        CATEGORY(Columns.CATEGORY, "VARCHAR"),
+        NAME(Columns.NAME, "VARCHAR"),
+        URL(Columns.URL, "VARCHAR"),
+        WIDTH(Columns.WIDTH, "INTEGER DEFAULT 0"),
+        HEIGHT(Columns.HEIGHT, "INTEGER DEFAULT 0"),
+        MD5(Columns.MD5, "VARCHAR"),
+        EXT(Columns.EXT, "VARCHAR"),
+        // LONG is not a type name SQLite recognises; it gives NUMERIC affinity, which still keeps
+        // whole-number times as integers.
+        CREATE_TIME(Columns.CREATE_TIME, "LONG DEFAULT 0"),
+        UPDATE_TIME(Columns.UPDATE_TIME, "LONG DEFAULT 0");
 
-    };
+        final String column;
+        final String type;
+
+        ColumnDef(String column, String type) {
+            this.column = column;
+            this.type = type;
+        }
+    }
+
+
+    /**
+     * Names every column of ColumnDef, in the same order, for use in queries.
+     */
+    public static String[] selections = buildSelections();
+
+    private static String[] buildSelections() {
+        ColumnDef[] defs = ColumnDef.values();
+        String[] names = new String[defs.length];
+        for (int i = 0; i < defs.length; i++) {
+            names[i] = defs[i].column;
+        }
+        return names;
+    }
 
 
     public static ContentValues getContentValues(StickerCollectionItem item) {
@@ -85,6 +116,12 @@
         cv.put(Columns.UPDATE_TIME, item.getUpdateTime());
         cv.put(Columns.URL, item.getUrl());
         cv.put(Columns.WIDTH, item.getWidth());
+        // A null value still counts as set; only a column without any put above fails here.
+        for (ColumnDef def : ColumnDef.values()) {
+            if (!cv.containsKey(def.column)) {
+                throw new IllegalStateException("No value set for column " + def.column);
+            }
+        }
         return cv;
     }
 
@@ -96,19 +133,12 @@
         LogHelper.logPlain(TAG, "createTable() called with: " + getName());
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE  IF NOT EXISTS ").append(getName()).append("(");
-        // sticker_id is the primary key, so a given sticker can be stored only once.
-        sb.append(Columns.STICKER_ID).append(" VARCHAR PRIMARY KEY,");
-        sb.append(Columns.CATEGORY).append(" VARCHAR,");
-        sb.append(Columns.NAME).append(" VARCHAR,");
-        sb.append(Columns.URL).append(" VARCHAR,");
-        sb.append(Columns.WIDTH).append(" INTEGER DEFAULT 0,");
-        sb.append(Columns.HEIGHT).append(" INTEGER DEFAULT 0,");
-        sb.append(Columns.MD5).append(" VARCHAR,");
-        sb.append(Columns.EXT).append(" VARCHAR,");
-        // LONG is not a type name SQLite recognises; it gives NUMERIC affinity, which still keeps
-        // whole-number times as integers.
-        sb.append(Columns.CREATE_TIME).append(" LONG DEFAULT 0,");
-        sb.append(Columns.UPDATE_TIME).append(" LONG DEFAULT 0");
+        for (ColumnDef def : ColumnDef.values()) {
+            if (def.ordinal() > 0) {
+                sb.append(",");
+            }
+            sb.append(def.column).append(" ").append(def.type);
+        }
         return sb.append(")").toString();
     }
 
@@ -121,7 +151,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogHelper.logPlain(TAG, "onUpgrade() called with: db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
         // Versions 0 to 4 fall through to a single createTable call and then break. Version 5 and
-        // above changes nothing, so a schema change to this table needs a new case here.
+        // above changes nothing, so an entry added to ColumnDef reaches only newly created tables;
+        // existing databases need a new case here for any schema change.
         switch (oldVersion) {
             case 0:
             case 1:
